A service-plan entry can be read from a JSON object, but there is no way to go back the other way. Code that builds or changes entries has to assemble the JSON by hand, repeating the five wire key names that this class keeps private. Reading a whole array also means writing the same loop in every caller.

An entry should be creatable from plain values and writable as a JSON object that the existing parser accepts again. Whole arrays should be readable and writable in one call. A broken entry should fail loudly rather than produce JSON that is missing a key.

Right now the class is a one-way bridge. Its only constructor takes a JSONObject and checks the five keys in a fixed order: IdServico, DescrProdServ, TempoServico, ValorServico, ValorPecas. It sets each value through its setter and throws a JSONException with the text Missing key: "<name>". for the first key that is absent. The key names live in the private nested PlanoServicoKeys class. Nothing outside the class can reach them, and nothing inside it ever writes JSON. So an entry is something you can only receive. You cannot build one and send it, store it as JSON, or check it by reading it back.

There is a second, smaller gap. The only way to get an instance is the JSON constructor. Code that wants to create an entry locally, for a new plan or in a test, must first build a JSONObject with the right key spellings and then parse it. That puts the wire names in every such caller, and it defeats the point of keeping them private.

The data access code already reads arrays of these entries. It makes a list, calls getJSONObject for each index of a JSONArray, and passes each object to the constructor. That loop is simple, but it is the one piece of array handling that belongs to this class's job. A read helper and a matching write helper keep both directions in one place.

I want four additions, all part of one purpose: round-trip JSON support in the existing wire format. The first is a constructor from the five plain values. The second is an instance method that writes the entry as a JSONObject. The third is a static method that reads a JSONArray into a List. The fourth is a static method that writes a List into a JSONArray. The writer uses the same PlanoServicoKeys constants the parser uses. The format cannot drift, because any rename hits both sides at once. The JSON constructor stays exactly as it is, with the same check order, the same messages and the same setters, so the existing call from the data access code behaves as before.

One alternative is to make the key constants public and let callers write their own JSON. That spreads knowledge of the format around, and it would still leave everyone to handle nulls and number formatting on their own. Another is a toString that prints JSON. But toString is a debugging contract, not a serialization one. It cannot throw a checked JSONException, and callers would have to parse a string back into an object. A method that returns a JSONObject is what both org.json-based callers and the existing constructor work with.

The id field needs care. The constructor never reads it, and its comment says it defaults to 0 and only setId changes it. I keep that rule for the new value constructor too, and the writer does not emit an id. Writing it would add a key to the wire format that the parser ignores. A reader on the other side might then start relying on it, and I do not want the format to change. The field comment needs updating, because "the constructor never touches it" becomes ambiguous once there are two constructors.

Null text fields are the main edge case on the write side. The value constructor and the setters accept null for idServico and descrProdServ. In org.json, putting a null value under a key removes the key instead of storing a null. A naive writer would therefore produce an object that simply lacks IdServico or DescrProdServ. The failure would then show up far away, when something tries to parse that object and gets Missing key. I would rather fail at the point of writing, so a small private helper checks each text value. It throws a JSONException with the message Missing value: "<key>". That mirrors the constructor's wording but makes clear the key name is known and the value is missing. The two text fields are checked in the same order as the parser's keys, so the first null named is the one the parser would have complained about first.

Numbers have their own edge. JSONObject.put with a double refuses NaN and infinite values and throws a JSONException. That is the right behaviour, because such values are not valid JSON. I let that exception propagate rather than replacing the values with something made up. The writer is declared to throw JSONException, just like the constructor, so callers handle both directions the same way.

There is one asymmetry I accept on purpose. The parser uses getDouble, which takes either a JSON number or a numeric string. The writer always produces a number. Take an input of {"IdServico":"S01","DescrProdServ":"Troca de oleo","TempoServico":"1.5","ValorServico":80,"ValorPecas":45.9}. Today it gives an entry with tempoServico 1.5, valorServico 80.0 and valorPecas 45.9, and there it ends. With the new method, that entry writes out with TempoServico as the number 1.5, not the string "1.5". Passing the result to the constructor again gives the same three doubles and the same two strings. The round trip is stable at the level of values, which is what matters. Any parser that accepted the string also accepts the number.

A second example covers the failure path. Build an entry as new PlanoServico("S02", null, 2.0, 120.0, 0.0) and call the writer. It throws JSONException with the text Missing value: "DescrProdServ". before any object is returned. Without the check, the same call would quietly return an object holding only IdServico and the three numbers. Parsing that object later would fail with Missing key: "DescrProdServ".

For reading an array, the helper walks indices from 0 to length() minus one. It calls getJSONObject on each element and passes it to the existing constructor. If an element is not an object, getJSONObject throws. If an element lacks a key, the constructor throws. Either way the exception propagates and no partial list is returned, which matches the constructor's promise that callers never see a half-filled entry. The write helper keeps list order and calls the instance writer on each element. The first bad entry stops the whole write.

I leave the data access code alone. Its loop still compiles and gets identical entries. It could probably switch to the read helper later, but that belongs to a separate change in that file. No name that exists today changes: the getters, setters and JSON constructor keep their signatures. The new value constructor has a different arity from the JSON one, so overload resolution for existing calls does not change. The new imports are ArrayList, List and JSONArray, all from the standard library or the org.json package the file already uses.

A test should pin down several things. Parsing the example above, writing it and parsing again must give equal field values. getId must still be 0 after a round trip even if setId was called before writing, since id is deliberately not written. A null in either text field must throw with the Missing value message naming that key, and the IdServico check must win when both are null. A NaN in any number must make the writer throw. Reading an array whose second element lacks ValorPecas must throw the constructor's message for that key. Reading an empty array must give an empty list, and writing an empty list must give an empty array.

@@ -2,17 +2,24 @@
  * Builds one service-plan entry from a JSON object and holds it as plain bean fields. The
  * constructor reads five required keys, whose names live in the nested key class, through the
  * setters, and throws a JSONException naming the first one that is absent. The numeric id is not
- * read from the JSON, so it stays 0 until setId is called.
+ * read from the JSON, so it stays 0 until setId is called. Entries can also be built from plain
+ * values and written back to a JSON object under the same five keys, so that the result parses
+ * again; whole arrays can be read or written in one call. The id is never written.
  */
 package linx.lib.model.inspecao;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanoServico {
     
     /**
-     * Defaults to 0; only setId changes it, and the constructor never touches it.
+     * Defaults to 0; only setId changes it. Neither constructor touches it, and toJSON never
+     * writes it.
      */
     private int id;
     private String idServico;
@@ -20,6 +27,19 @@
     private double tempoServico;
     private double valorServico;
     private double valorPecas;
+
+    /**
+     * Builds an entry from plain values, for entries created locally rather than received.
+     * Nothing is checked here; toJSON rejects a null text field when the entry is written.
+     */
+    public PlanoServico(String idServico, String descrProdServ, double tempoServico,
+            double valorServico, double valorPecas) {
+        setIdServico(idServico);
+        setDescrProdServ(descrProdServ);
+        setTempoServico(tempoServico);
+        setValorServico(valorServico);
+        setValorPecas(valorPecas);
+    }
 
     /**
      * Keys are checked in a fixed order (IdServico, DescrProdServ, TempoServico, ValorServico,
@@ -65,6 +85,29 @@
         else {
             throw new JSONException("Missing key: \"" + PlanoServicoKeys.VALOR_PECAS + "\".");
         }
+    }
+
+    /**
+     * Writes the entry under the same five keys the JSON constructor reads, so the result can be
+     * passed to it again. The id is not written. Numbers are always written as JSON numbers, even
+     * if they were read from numeric strings. A null text field throws a JSONException naming its
+     * key instead of leaving the key out, and a NaN or infinite number is rejected by put.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(PlanoServicoKeys.ID_SERVICO, requireText(PlanoServicoKeys.ID_SERVICO, getIdServico()));
+        json.put(PlanoServicoKeys.DESCRICAO, requireText(PlanoServicoKeys.DESCRICAO, getDescrProdServ()));
+        json.put(PlanoServicoKeys.TEMPO_SERVICO, getTempoServico());
+        json.put(PlanoServicoKeys.VALOR_SERVICO, getValorServico());
+        json.put(PlanoServicoKeys.VALOR_PECAS, getValorPecas());
+        return json;
+    }
+
+    private static String requireText(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing value: \"" + key + "\".");
+        }
+        return value;
     }
 
     public int getId() {
@@ -116,7 +159,31 @@
     }
     
     /**
-     * Wire names of the JSON fields; changing one breaks parsing of every incoming plan entry.
+     * Reads every element of the array in order. The first element that is not an object or
+     * lacks a key stops the read with a JSONException, and no list is returned.
+     */
+    public static List<PlanoServico> fromJSONArray(JSONArray array) throws JSONException {
+        List<PlanoServico> planos = new ArrayList<PlanoServico>();
+        for (int i = 0; i < array.length(); i++) {
+            planos.add(new PlanoServico(array.getJSONObject(i)));
+        }
+        return planos;
+    }
+
+    /**
+     * Writes each entry with toJSON, in list order; the first entry that fails stops the write.
+     */
+    public static JSONArray toJSONArray(List<PlanoServico> planos) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (PlanoServico plano : planos) {
+            array.put(plano.toJSON());
+        }
+        return array;
+    }
+    
+    /**
+     * Wire names of the JSON fields, used both for reading and for writing; changing one breaks
+     * parsing of every incoming plan entry and of every entry written by toJSON.
      */
     private static class PlanoServicoKeys {
 
